When several errors reach a fragment close together, each one opens its own alert on top of the previous one. The user reads the newest message first, has to close the same text repeatedly if it was reported twice, and may have an exit alert hidden under an unrelated one.

Error alerts should appear one at a time, in the order they arrive. An alert identical to one already open or waiting should not be repeated. Once an exit alert is confirmed, or the fragment leaves its activity, alerts still waiting should be dropped. Existing callers and overrides must keep working.

Both alert methods, `showDismissableDialog` and `showExitDialog`, build a fresh `AlertDialog` and call `show()` on it immediately. Neither keeps a reference to what it has opened, so neither can tell that an alert is already on screen. A second call simply puts a second window over the first.

That matters because the class comment describes these alerts as the target of routed error models and of plain strings passed to `showDialog`. A screen that makes two requests at once can probably get two failures within moments of each other. The user then faces a pile of non-cancelable alerts in reverse order, and every one of them needs its own tap on OK.

Take "No connection" followed by "Server error", both sent to `showDismissableDialog`. Under the present lines two alerts exist at once, with "Server error" on top, so the user reads the later failure first. With a queue, "No connection" is the only alert on screen, and "Server error" opens after OK is tapped. If the second message is also "No connection", today the user closes the same text twice, whereas afterwards the repeat is ignored.

The exit alert is where stacking does the most harm. Suppose `showExitDialog("Account locked")` is followed by `showDismissableDialog("Timeout")`. Today "Timeout" covers the alert that is about to finish the activity, so the user deals with a minor message before learning that the screen is closing. With arrival order, "Account locked" stays in front, and confirming it finishes the activity. "Timeout" is then dropped, since there is no longer a screen for it to describe.

I considered dismissing the open alert whenever a new one arrives. That needs less state, but it throws away a message the user may not have read, and replacing an exit alert would also trigger its dismiss listener and finish the activity. Merging the texts into a single alert has a similar problem, because one OK button cannot stand for both outcomes. A queue keeps each distinct message and its own consequence.

The two methods differ only in their dismiss behaviour: title, icon, button label and the non-cancelable setting are the same. I can therefore describe an alert by its message and whether it finishes the activity, in a small private data class called `ErrorAlert`. One private method builds the dialog for either kind. Data class equality also gives me the duplicate check, and it treats an exit alert and a dismissable alert with the same text as different, which is right because their effects differ.

Both public methods keep their names, their `String?` parameter and their `open` modifier. `AccountFragment` extends this class, and `DbxpBaseActivity` exposes its fragment as `DbxpBaseFragment<*>`, so signatures here should not move. A subclass that overrides one of the alert methods with its own dialog still gets exactly that dialog. It just does not take part in the queue unless it calls `super`.

The state needs a clear end of life. If the activity is destroyed with an alert open, I cannot rely on the dismiss listener being called, and a fragment instance that is attached again later would consider that alert still open and never show another. Resetting in `onDetach` solves this: `visibleAlert` goes back to null and the waiting alerts are cleared. It also means that no waiting alert can be opened through `requireContext()` after the fragment has lost its context.

I do not want to close the open alert in `onDetach`, because today an alert can outlive its fragment while the activity stays alive, and the user should still be able to read it. Its listener can therefore run after the reset. For that reason `onAlertDismissed` advances the queue only when the dismissed alert is the same instance as `visibleAlert`. The comparison has to be by identity, since a newer alert with equal text could be open by then. A late exit alert still calls `activity?.finish()`, which does nothing when the activity is null, just as the present null check does.

After an exit alert is confirmed I leave `visibleAlert` set. Anything that arrives between `finish()` and detachment then joins the queue and is discarded in `onDetach`, instead of opening a window on an activity that is closing. Calling an alert method on a detached fragment still throws from `requireContext()`. The alert is taken off the queue before that call, so a failed attempt leaves nothing behind that could surface later.

For the queue itself I use `java.util.ArrayDeque`, imported explicitly. Its `poll()` returns null when the queue is empty, which ends the chain neatly, and it does not depend on the Kotlin version, as the standard library's own `ArrayDeque` would. No locking is needed, because dialogs have to be shown from the main thread anyway and dismiss listeners run there too. A null message needs no special treatment either: it is a valid value in `ErrorAlert` and goes to `setMessage` as it does now.

Tests should pin the order first: two different messages give one open alert, and the second opens only after OK. A repeated message should give one alert, while the same text sent through both methods should give two, one after the other. Confirming an exit alert should finish the activity and open nothing further. Finally, detaching with one alert open and one waiting should leave the waiting one unshown, and a fragment attached again should be able to show a new alert straight away.

@@ -5,6 +5,7 @@
  * finishes the activity, or a full-screen error state with a retry action. Plain string errors
  * passed to showDialog are wrapped into an error model and routed the same way. The
  * session-expired path hands the expiry action and the exit flow to the error-state screen.
+ * Alerts are shown one at a time, in the order they arrive, and identical ones are not repeated.
  */
 package com.evdelia.dbxpplatformssdk.base
 
@@ -24,6 +25,7 @@
 import com.evdelia.uisdk.dialog.MaterialDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 abstract class DbxpBaseFragment<V : DbxpBaseViewModel> : BaseFragment<DbxpBaseViewModel>() {
     abstract override fun getViewModel(): V
@@ -31,6 +33,12 @@
     abstract override fun getLayoutId(): Int
     private var dialogListener: AlertDialogListener? = null
     private var errordialog: MaterialDialog? = null
+
+    // The alert on screen, and the ones that arrived while it was open, oldest first.
+    private var visibleAlert: ErrorAlert? = null
+    private val pendingAlerts = ArrayDeque<ErrorAlert>()
+
+    private data class ErrorAlert(val message: String?, val finishesActivity: Boolean)
 
     open fun showViewWithDismiss(mobiquityErrorModel: DbxpBaseErrorModel) {
         showDismissableDialog(mobiquityErrorModel.message)
@@ -75,6 +83,14 @@
         super.onCreateView(inflater, container, savedInstanceState)
         bindView()
         return rootView
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Waiting alerts need a context to open, and an alert that went down with its activity
+        // may never report its dismissal, so a later attachment starts with a clean state.
+        visibleAlert = null
+        pendingAlerts.clear()
     }
 
     private fun bindView() {
@@ -177,38 +193,61 @@
 
     /**
      * Display a popup with the provided message with ok button & on ok button click action
-     * the popup will be dismissed.
+     * the popup will be dismissed. While another popup is open, this one waits for its turn.
      *
      * @param msg message to be displayed in the popup
      */
     open fun showDismissableDialog(msg: String?) {
+        enqueueAlert(ErrorAlert(msg, finishesActivity = false))
+    }
+
+    /**
+     * Display a popup like [showDismissableDialog], but finish the activity once it is closed.
+     * Popups still waiting at that point are dropped.
+     *
+     * @param msg message to be displayed in the popup
+     */
+    open fun showExitDialog(msg: String?) {
+        enqueueAlert(ErrorAlert(msg, finishesActivity = true))
+    }
+
+    private fun enqueueAlert(alert: ErrorAlert) {
+        // An alert that is already open or already waiting is not repeated.
+        if (alert == visibleAlert || alert in pendingAlerts) {
+            return
+        }
+        pendingAlerts.add(alert)
+        if (visibleAlert == null) {
+            showNextAlert()
+        }
+    }
+
+    private fun showNextAlert() {
+        val alert = pendingAlerts.poll() ?: return
         val builder = AlertDialog.Builder(requireContext())
         builder
             .setTitle(getString(R.string.title_error))
-            .setMessage(msg)
+            .setMessage(alert.message)
             .setIcon(R.drawable.session_error_icon)
             .setPositiveButton(getString(R.string.button_ok)) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { onAlertDismissed(alert) }
 
         val dialog = builder.create()
         // Back press cannot close this alert, so it closes only through OK.
         dialog.setCancelable(false)
         dialog.show()
-    }
-
-    open fun showExitDialog(msg: String?) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder
-            .setTitle(getString(R.string.title_error))
-            .setMessage(msg)
-            .setIcon(R.drawable.session_error_icon)
-            .setPositiveButton(getString(R.string.button_ok)) { dialog, _ -> dialog.dismiss() }
-            .setOnDismissListener {
-                if(activity != null){
-                    activity?.finish()
-                }
-            }
-        val dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.show()
+        visibleAlert = alert
+    }
+
+    private fun onAlertDismissed(alert: ErrorAlert) {
+        if (alert.finishesActivity) {
+            // visibleAlert stays set, so nothing new opens on the finishing activity.
+            pendingAlerts.clear()
+            activity?.finish()
+        } else if (alert === visibleAlert) {
+            // An alert that outlived onDetach is no longer the visible one and is ignored here.
+            visibleAlert = null
+            showNextAlert()
+        }
     }
 }
